create() in HttpSchemeHandlerFactory does three jobs in one body: it checks the scheme, runs the double-checked creation of the shared client, and builds the loader. The lazy-client setup is split between the constructor, which fills the holder with the initializer and the UNINITIALIZED sentinel, and create(), which reads it, runs the initializer and clears it. That split makes the lazy-client handling hard to read and check. It should live in one place, and create() should read as plain loader assembly. Behaviour must not change in any way.

Today the constructor builds an ObjectPair with the tag 9 and false. It puts ContextLambda.DEFAULT into first and Sentinels.UNINITIALIZED into second, then stores the pair in lazyClient. In create(), after the scheme check and the per-call loaderRef, the method copies options.context into a local. It then runs the double-checked block: it reads lazyClient.second unlocked, locks on lazyClient, reads it again, and if it is still the sentinel it casts first to ContextFunction, applies it, stores the result in second and nulls first. Only after that does it wrap the client in a FixedValue and build the HttpSourceLoader.

So the holder's layout is set up in one method and used in another, and the loader assembly is buried under a dozen lines of locking. The scheme test is also written as two negated areEqual calls joined by &&. It is correct, but at a glance it is harder to read than a plain "is this http or https" question.

I plan three private helpers. isHttpScheme takes the scheme and returns true when it equals "http" or "https", using the same ScoreComparison.areEqual calls. pendingClient builds and returns the holder exactly as the constructor does now: same tag, same flag, initializer in first, sentinel in second. clientFor(Context) holds the double-checked block unchanged and returns the client. With these, the constructor becomes one assignment to lazyClient, and create() becomes the scheme guard, the loaderRef, a FixedValue around clientFor(options.context), and the return. Putting pendingClient right next to clientFor keeps the whole protocol together: how the holder starts out, how it is filled, and why first is cleared. The comments that explain the locking and the clearing move with the code they describe, so they stay true.

I considered moving the lazy client into its own small class with a get(Context) method. That would mean changing the type of the public lazyClient field, and other code may rely on that field. I also considered a general-purpose lazy helper in the style of LazyRef. But LazyRef takes a supplier with no argument, while this initializer needs the Context of the first accepted call, so it does not fit. Private methods on this class keep every public name and type as they are.

Order and laziness have to survive the move. In the current code loaderRef is created before the client is touched, and that stays so, because clientFor is only called on the line after it. options.context is still read once per accepted call, now as the argument instead of a local, which is the same read. For a scheme that is rejected, nothing changes: the method still returns null before it reads options or lazyClient, so the client is still not created. The parameter of isHttpScheme is typed String, which is probably what url.scheme is. Its body passes the value to areEqual the same way the old inline calls did.

Two examples. A ParsedUri with scheme "ftp" gives null today, because both areEqual calls are false and their negations are true. After the change isHttpScheme("ftp") is false, its negation is true, and the result is again null, with lazyClient.second still UNINITIALIZED. With scheme "https", the first call today runs ContextLambda.DEFAULT against that call's context, stores the client and clears first. A second call skips the lock and reuses the same client. Under the new code clientFor does exactly the same, and the HttpSourceLoader gets the same url.text, options and references. The MushafPages fetcher, which passes a ParsedUri and LoadOptions(context), gets the same loader.

A test should pin three things. An http and an https URI both give a loader. An unsupported scheme gives null and leaves the holder uninitialized. Two accepted calls with different contexts share the client built from the first context, and first ends up null after the first call.

@@ -23,23 +23,35 @@
         SupplierLambda dispatcherSupplier = new SupplierLambda((byte) 20);
         this.clientFactory = new LazyRef(clientFactory);
         this.cacheFactory = new LazyRef(cacheSupplier);
-        // Holds the initializer until the client is created on first use.
-        ObjectPair holder = new ObjectPair((byte) 9, false);
-        holder.first = clientInit;
-        holder.second = Sentinels.UNINITIALIZED;
-        this.lazyClient = holder;
+        this.lazyClient = pendingClient(clientInit);
         this.dispatcherFactory = new LazyRef(dispatcherSupplier);
     }
 
     @Override
     public SourceLoader create(Object data, LoadOptions options, LoaderHost loader) {
         ParsedUri url = (ParsedUri) data;
-        if (!ScoreComparison.areEqual(url.scheme, "http") && !ScoreComparison.areEqual(url.scheme, "https")) {
+        if (!isHttpScheme(url.scheme)) {
             return null;
         }
         // A new LazyRef over loader is made for each call, unlike the factory-wide refs.
         LazyRef loaderRef = new LazyRef(new CapturingLambda(loader, (byte) 13));
-        Context context = options.context;
+        FixedValue clientRef = new FixedValue(clientFor(options.context));
+        return new HttpSourceLoader(url.text, options, this.clientFactory, loaderRef, this.cacheFactory, clientRef, this.dispatcherFactory);
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return ScoreComparison.areEqual(scheme, "http") || ScoreComparison.areEqual(scheme, "https");
+    }
+
+    // Holds the initializer until the client is created on first use.
+    private static ObjectPair pendingClient(ContextLambda clientInit) {
+        ObjectPair holder = new ObjectPair((byte) 9, false);
+        holder.first = clientInit;
+        holder.second = Sentinels.UNINITIALIZED;
+        return holder;
+    }
+
+    private Object clientFor(Context context) {
         Object client = this.lazyClient.second;
         // Double-checked: the unlocked read skips the lock once a client exists, and the second
         // read under the lock keeps two threads from both running the initializer.
@@ -55,7 +67,6 @@
                 }
             }
         }
-        FixedValue clientRef = new FixedValue(client);
-        return new HttpSourceLoader(url.text, options, this.clientFactory, loaderRef, this.cacheFactory, clientRef, this.dispatcherFactory);
+        return client;
     }
 }
